Keyword matching in the grid bag conversion fails for spellings that use separators. Input like "page_start", "page-start" or "first line start" passes through unchanged, which is not a valid constant name. These spellings should map to the same constants as "pageStart", and truly unknown values should still pass through unchanged.

Today `convert` compares the raw value against each keyword with `equalsIgnoreCase`, and the final else adds the value untouched. Case is forgiven, but separators are not. "pageStart" gives "PAGE_START", while "page_start" or "Page Start" fall to the else and come back as they were. That breaks whatever generated code consumes the result. The existing else comment already hints at the quirk: "PAGE_START" only survives because the output happens to look like the input, not because it was recognised.

One option is to normalise the value once at the top and rewrite every comparison against the normalised string. That touches every branch of the chain for a purely lexical concern. I prefer a second try confined to the else branch. When nothing matched, I strip underscores, hyphens and spaces. If that shortened the string, I call `convert` again on the compact form. If the retry recognised a keyword, I return its result. Otherwise the original value is added exactly as today. An unmatched value is stored by reference, so a simple identity test on the retry's single element tells a match from a pass-through. A match always adds a fresh literal. I note this in a comment. Comparing with `equals` would wrongly treat "NOR_TH" → "NORTH" as a miss.

Edge cases matter here. The retry only runs when the length changed, and the compact form contains no separators. So the recursion is at most one level deep. Negative numbers such as "-1" compact to "1", which is unknown, so the original "-1" is returned, not "1". A lone " " compacts to "", which is also unknown, so " " is returned. Plain unknown values like "grid_x" still pass through as "grid_x". Callers that rely on "wide" → "REMAINDER" or on numbers passing through see no change. The header comment and the else comment both need updating so they describe the retry.

For example, "page_start" currently yields ["page_start"] and will yield ["PAGE_START"]. "Last-Line-End" currently yields ["Last-Line-End"] and will yield ["LAST_LINE_END"]. "PAGE_START" yields ["PAGE_START"] both before and after, now by recognition rather than by accident. A test should pin these down, along with "-1" staying "-1" and "grid_x" staying "grid_x".

@@ -1,6 +1,7 @@
 /*
- * Translates a grid bag keyword, compared without regard to case, into the upper-case constant
- * name of the same spelling used by java.awt.GridBagConstraints. The result is returned as a
+ * Translates a grid bag keyword, compared without regard to case and, failing that, also without
+ * underscores, hyphens or spaces, into the upper-case constant name used by
+ * java.awt.GridBagConstraints. The result is returned as a
  * one-element Vector through the Conversion interface. Anchors, fill modes and the RELATIVE and
  * REMAINDER sizes are all handled by one if-else chain.
  */
@@ -115,8 +116,21 @@
         }
         else
         {
-            // Any other value passes through unchanged, including a number, an empty string, or an
-            // already converted name such as "PAGE_START", which does not equal "pagestart".
+            // Separators are ignored as a second try, so "page_start", "page-start" and
+            // "Page Start" give "PAGE_START" too. The retry only counts when it matched a keyword,
+            // which the identity test detects because an unmatched value is added as is.
+            String compact = value.replace("_", "").replace("-", "").replace(" ", "");
+            if (compact.length() != value.length())
+            {
+                Vector retry = convert(compact);
+                if (retry.get(0) != compact)
+                {
+                    return retry;
+                }
+            }
+
+            // Any other value passes through unchanged, including a number such as "-1", an empty
+            // string, or a value that is still unknown once its separators are dropped.
             vect.add(value);
         }
 
